Progress callbacks only arrive when installing through a reader and a bundle list. Installing the .apk entries of a zip file, or every file in a directory, writes the same kind of data into the install session, but the listener never hears progress. A caller showing a progress bar gets nothing until the install succeeds or fails. Large split sets copied from a zip can take a while, so this matters.

All three install paths should report per-chunk progress to the listener, with the same meaning the bundle path uses today.

Today the listener's onProgress is fed from one place only: the copy loop in installBundles, which calls it with readedSize after each chunk is written. testZipstartInstall and teststartInstall each have their own copy of that same loop. They open a session stream with openWrite(name, 0, -1), copy through an 8 KiB buffer, add up a total, fsync and close. Neither one touches the listener inside the loop. The interface comment says this outright: only installBundles calls onProgress. The class header repeats it.

The cause is plain duplication. Each path grew its own loop, and progress was wired into only one of them. The fix that follows from the code is to give the zip and directory paths one shared routine that copies a stream into the session and reports each chunk. Then both get progress for free, and a single place decides how chunks are reported.

I plan a private helper that takes the session file name and an InputStream. It opens the session stream with the same offset 0 and length -1, copies through an 8 KiB buffer, and calls listener.onProgress(readedSize) after each write when a listener is set. Then it fsyncs, closes the session stream, and returns the byte total. The callers keep their own log lines, so "name: ", "total: " and "name:...; total: ..." stay exactly as they are.

The helper must not close the input stream. For the zip path that stream is the ZipInputStream itself. Closing it would end the archive after the first APK, and the caller still closes zis after the loop. ZipInputStream.read returns -1 at the end of the current entry, not the whole archive, so calling the helper once per .apk entry still copies exactly one APK. I keep that comment beside the call. The directory path already leaves its FileInputStream to the caller today, and that ownership does not change here.

I considered folding installBundles onto the same helper too. It uses reader.openStream, which returns an EntryInputStream. That type probably extends InputStream, but I have not checked it, and installBundles already reports progress correctly. So I leave that loop as it is and only bring the other two paths up to the same behaviour. The per-chunk meaning matches installBundles, not a running total, so a listener written for one path reads the others the same way.

Another option is a running total, or a second callback with the file size. The directory path could get a size from File.length, but zip entries often report -1 until they are read. A cumulative or percentage API would only work for some paths. Per-chunk sizes are what the interface already promises, and any caller can add them up.

Here is what a caller will notice. The MainActivity listener passed to testZipstartInstall starts receiving onProgress calls, which it never got before. A directory install now calls the listener for progress, not only on error. The teststartInstall doc says the listener is called only on error, so it has to say progress is reported too. It should also keep the point that onSuccess is still not sent from that path. The class header and the interface comment need the same correction. Nothing else changes: commit order, onSuccess timing in the zip path, and the catch blocks that report onError.

Take a directory holding a single 20000-byte base.apk. Today the listener hears nothing until an exception. With the change, if every read fills the buffer, it gets onProgress(8192), onProgress(8192), onProgress(3616), and the log still shows "name:base.apk; total: 20000". Now take a zip with splits/base.apk of 10000 bytes and a README. Today there is silence, then onSuccess. Afterwards the listener gets 8192 and 1808 when the reads fill the buffer, then onSuccess. The README is still skipped, so it produces no progress. ZipInputStream may return short reads, so the exact chunk sizes can vary, but they always sum to the entry size.

Edge cases: an empty directory or a zip with no .apk entries still commits with no progress calls, the same as before. A null listener is checked inside the loop, so the helper is safe for the zip path's optional listener. If openWrite or a write throws, the exception leaves the helper with the session stream unclosed, just as the inline loops left it. The caller's catch still reports onError and leaves mSessionId and session untouched.

A test should pin down a few things. The sum of the onProgress arguments must equal the size of each copied file for both the zip and the directory path. Non-.apk zip entries must produce no callbacks. The zip stream must stay usable across entries, so a two-APK archive writes both names into the session.

@@ -3,7 +3,7 @@
  * from InstallerReceiver. There are three sources: the .apk entries of a zip file, every file in a
  * directory, or entries read through an ApkReader. mSessionId and session are shared by all three
  * paths. They are created on first use, reused by later calls, and cleared only by reset. The
- * optional listener hears about errors, success and, from installBundles only, per-chunk progress.
+ * optional listener hears about errors, success and, from all three paths, per-chunk progress.
  */
 package app.capk.install;
 
@@ -103,26 +103,12 @@
             while ((entry = zis.getNextEntry()) != null) {
                 String name = entry.getName();
                 if (name.endsWith(".apk")) {
-                    long total = 0L;
                     name = getFileName(name);
                     Log.i(TAG, "name: " + name);
-                    // Offset 0 with length -1 tells the session that the total size is not known
-                    // up front.
-                    OutputStream outputStream = session.openWrite(name, 0, -1);
-
-                    byte[] buffer = new byte[8 * 1024];
-                    int readedSize;
                     // ZipInputStream.read returns -1 at the end of the current entry, not the
-                    // whole archive, so this loop copies exactly one APK.
-                    while ((readedSize = zis.read(buffer, 0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, readedSize);
-                        total += readedSize;
-                    }
+                    // whole archive, so this call copies exactly one APK.
+                    long total = writeToSession(name, zis);
                     Log.i(TAG, "total: " + total);
-                    // fsync flushes the written bytes to storage before the stream is closed and
-                    // the session committed.
-                    session.fsync(outputStream);
-                    outputStream.close();
                 }
             }
             zis.close();
@@ -147,7 +133,8 @@
 
     /**
      * Copies every file directly inside the given directory into the session under its own name
-     * and then commits. The listener is called only on error.
+     * and then commits. The listener hears onProgress for each chunk copied and onError on
+     * failure, but no onSuccess.
      */
     public void teststartInstall(File file) {
         Log.i(TAG, "teststartInstall mSessionId:" + mSessionId + "；mSession: " + session);
@@ -165,20 +152,9 @@
             File[] files = file.listFiles();
             for (File child : files) {
                 InputStream inputStream = new FileInputStream(child);
-                long total = 0L;
                 String name = child.getName();
-                OutputStream outputStream = session.openWrite(name, 0, -1);
-
-                byte[] buffer = new byte[8 * 1024];
-                int readedSize;
-
-                while ((readedSize = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    outputStream.write(buffer, 0, readedSize);
-                    total += readedSize;
-                }
+                long total = writeToSession(name, inputStream);
                 Log.i(TAG, "name:" + name + "; total: " + total);
-                session.fsync(outputStream);
-                outputStream.close();
             }
 
             session.commit(InstallerReceiver.createInstallIntentSender(appContext, mSessionId));
@@ -190,6 +166,33 @@
                 listener.onError();
             }
         }
+    }
+
+    /**
+     * Copies inputStream into the session as a file called name, then fsyncs and closes the
+     * session stream and returns the number of bytes written. The input stream is left open for
+     * the caller. Each chunk is reported to the listener through onProgress, if one is set.
+     */
+    private long writeToSession(String name, InputStream inputStream) throws IOException {
+        long total = 0L;
+        // Offset 0 with length -1 tells the session that the total size is not known up front.
+        OutputStream outputStream = session.openWrite(name, 0, -1);
+
+        byte[] buffer = new byte[8 * 1024];
+        int readedSize;
+        while ((readedSize = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, readedSize);
+            total += readedSize;
+            if (listener != null) {
+                // Same meaning as in installBundles: the size of this chunk, not a running total.
+                listener.onProgress(readedSize);
+            }
+        }
+        // fsync flushes the written bytes to storage before the stream is closed and the session
+        // committed.
+        session.fsync(outputStream);
+        outputStream.close();
+        return total;
     }
 
     /**
@@ -288,7 +291,8 @@
     }
 
     /**
-     * Callbacks from the install methods; only installBundles calls onProgress.
+     * Callbacks from the install methods; every install method calls onProgress once per chunk it
+     * copies into the session.
      */
     public static interface InstallListener {
         void onSuccess();
